The request body declares a length of 32 for changeReason and changeTmsIdentityEnum, and 1024 for every extendFields value. Those numbers live only in the annotations, so a caller holding a filled request cannot ask it whether its values fit, and has to copy the numbers into its own code. Let a caller ask the request which of these values are too long and get their names back, including the key of an offending extendFields entry. The declared schema must stay as it is, nothing should be rejected or shortened, and the contents of orderInfo and assignedFulfilResourceList are out of scope.

The class states three limits of its own. changeReason and changeTmsIdentityEnum each carry a fieldLength of "32", and the value part of extendFields carries "1024". All three are string literals inside annotations, where they describe the schema but do nothing for someone filling in the object. The fields themselves are a plain String, a Map of String to String, and another plain String, and the comment on changeTmsIdentityEnum says outright that its setter accepts any value.

The gap is therefore between what the class knows and what it can tell. A caller who wants to check a free-text change reason before sending has to read the annotation, copy 32 into its own code, and remember to follow it if the schema moves. With extendFields it is more awkward still, because the limit applies to each value and the useful answer is which key is at fault.

I want a method on the request that returns the names of the values that are too long, and an empty list when everything fits. A list of names serves better than a boolean, since several values can be too long at once and the caller needs to know which to shorten. For a map entry I join the field name and the key with a dot, so an oversized value under remark is reported as extendFields.remark.

The obvious alternative is to enforce the limits in the setters, by throwing or by cutting the text. I rule that out. The changeTmsIdentityEnum setter is documented as accepting anything, so a caller who passes a long value today would suddenly get an exception or a silently altered request. What the receiving side does with an overlong value is not something I can settle from this class, so the decision to stop, shorten or send anyway belongs to the caller.

Another route is to read the annotations reflectively at run time. That depends on how the annotation types are retained, which would need checking, and it is heavy machinery for three fields. Instead I move the two numbers into private int constants and use them in both the annotations and the check. An empty string concatenated with a constant int is itself a compile-time constant, so it is legal as an annotation argument and still comes out as exactly "32" and "1024". The schema a reader of the annotation gets is unchanged, and the limits cannot drift away from the check.

Take a request whose changeReason has 40 characters, whose extendFields holds a 1025-character value under remark and "app" under source, and whose changeTmsIdentityEnum is "BUYER". At present the object holds all of that and offers no way to ask about it. With the new method the answer is a list of two names, changeReason and extendFields.remark. If changeReason is instead exactly 32 characters and the remark value exactly 1024, the list is empty, because I compare with strictly greater than: a declared length of 32 allows 32.

Null needs a decision. An unset changeReason or changeTmsIdentityEnum is not too long, and neither is a null value inside the map, so all of them pass. A null extendFields map is skipped entirely. Whether a field is mandatory is a separate question that these annotations do not raise, and I do not want this method to start answering it. An entry with a null key and an oversized value would be named extendFields.null, which is odd but harmless.

Length here means what String.length() returns, that is, Java chars. The annotation gives a bare number with no unit, so if the platform counts bytes, a Chinese reason could pass this check and still be too long on the other side. I say in the method comment that chars are counted, so nobody reads more into an empty result than it promises. The same comment says that the order and the resource list are not looked into; they are types of their own, and checking them probably belongs with them.

The method's name matters a little too. Objects like this are often serialized by walking their getters, and a no-argument method starting with get could turn up as an extra property in the output. Starting it with list avoids that risk. The constants are static, so they are not part of the serialized state, and serialVersionUID is fixed explicitly. FdpExternalChangeTmsExecuteSolutionRequest takes and returns this type through setRequest and getRequest, and both keep compiling and behaving as they do.

A test should pin the boundaries: 32 and 33 characters for both short fields, 1024 and 1025 for a map value. It should also cover a freshly constructed request giving an empty list, a null value in the map, and the result order of changeReason, then map entries in the map's own iteration order, then changeTmsIdentityEnum. If the annotations turn out to be readable at run time, asserting that fieldLength is still "32" and "1024" would guard the schema.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,19 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of changeReason and changeTmsIdentityEnum.
+     */
+    private static final int CODE_LENGTH = 32;
+
+    /**
+     * Declared length of each extendFields value.
+     */
+    private static final int EXTEND_VALUE_LENGTH = 1024;
+
+    /**
      * Limited to 32 in the schema, half the 64 used by most codes in the nested classes.
      */
-    @Field(name = "changeReason", alias = "changeReason", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "changeReason", alias = "changeReason", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     //改单原因
     private String changeReason;
 
@@ -49,14 +60,15 @@
     //指定的履约资源方案
     private List<FulfilResourceDTO> assignedFulfilResourceList;
 
-    @MultiField(value = {@Field(name = "extendFields", alias = "extendFields", type = "map1", order = 0), @Field(name = "value", alias = "value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"), order = 1)})
+    @MultiField(value = {@Field(name = "extendFields", alias = "extendFields", type = "map1", order = 0), @Field(name = "value", alias = "value", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EXTEND_VALUE_LENGTH), order = 1)})
     //扩展字段
     private Map<String, String> extendFields;
 
     /**
-     * Held as a plain String declared at 32, and the setter accepts any value.
+     * Held as a plain String declared at 32, and the setter accepts any value. A longer one is
+     * reported by listOverLengthFields.
      */
-    @Field(name = "changeTmsIdentityEnum", alias = "changeTmsIdentityEnum", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "changeTmsIdentityEnum", alias = "changeTmsIdentityEnum", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     //改单发起节点
     private String changeTmsIdentityEnum;
     public void setChangeReason(String changeReason) {
@@ -97,6 +109,36 @@
     public String getChangeTmsIdentityEnum() {
         return this.changeTmsIdentityEnum;
     }
+    /**
+     * Names the values of this request that are longer than their declared length, in the order
+     * the fields are declared. A value in extendFields is named by its key, as in
+     * extendFields.remark. Length is counted in chars and null is never too long. The contents of
+     * orderInfo and assignedFulfilResourceList are not looked into.
+     *
+     * @return the names, empty when everything fits
+     */
+    public List<String> listOverLengthFields() {
+        List<String> names = new ArrayList<String>();
+        if (isLonger(changeReason, CODE_LENGTH)) {
+            names.add("changeReason");
+        }
+        if (extendFields != null) {
+            for (Map.Entry<String, String> entry : extendFields.entrySet()) {
+                if (isLonger(entry.getValue(), EXTEND_VALUE_LENGTH)) {
+                    names.add("extendFields." + entry.getKey());
+                }
+            }
+        }
+        if (isLonger(changeTmsIdentityEnum, CODE_LENGTH)) {
+            names.add("changeTmsIdentityEnum");
+        }
+        return names;
+    }
+
+    private static boolean isLonger(String value, int length) {
+        return value != null && value.length() > length;
+    }
+
     @Override
     public String toString() {
         // Nested values print through their own toString inside the quotes. For example, orderInfo
